The hourly envelope countdown can be started but not suspended. While its screen is in the background, the timer still ticks every second for nobody. Cancelling the timer from outside is no answer, because nothing remembers when the countdown was due to end.

Please let the screen call `pauseCountDown()` and `resumeCountDown()` on the view model. No ticks should happen while paused. After a resume the countdown must still end at the moment it was originally due, or finish at once if that moment has passed, and never finish twice. Screens that only call `startCountDown` must notice no difference.

Today `startCountDown(total)` cancels the previous timer, builds a `HourRedEnvelopesCountdownTimer` with a 1000 ms interval and starts it. The only other place that stops ticks is `onCleared()`. Between those two points the timer runs regardless of whether the screen is in front, so a user who switches away for ten minutes leaves a tick firing every second for a display that nobody is looking at.

A screen could reach through the public `timer` property and cancel it, but it could not bring the countdown back correctly. The only record of the end of the countdown lives inside the `CountDownTimer` itself, and a cancelled `CountDownTimer` offers no way to ask how much time was left. The missing piece is therefore state: the view model has to remember when the countdown is due to end, independently of the timer object that happens to be ticking.

The first decision is what to remember. I could store the remaining milliseconds at the moment of the pause and restart with that value, but that freezes the countdown. This one counts towards an hourly event, and real time goes on while the screen is hidden, so a frozen countdown would come back late by the length of the pause. I store the end moment instead, in `countDownEnd`, and work out the remaining time on resume.

The clock should be `SystemClock.elapsedRealtime()`. It includes deep sleep, it does not jump when the user changes the wall clock, and it is the clock that `CountDownTimer` uses internally. `System.currentTimeMillis()` would let a changed device time shift the end of the countdown.

Take `startCountDown(60000)` called when the clock reads 100000. With the present lines, a screen that cancels `timer` at 120000 and calls `startCountDown(60000)` again at 130000 gets another full minute, ending at 190000 instead of 160000. With the new lines `countDownEnd` is 160000, the pause at 120000 cancels the timer, and the resume at 130000 starts one with 30000 ms, so it ends at 160000 as planned. If the resume comes only at 200000, the difference is -40000, which is raised to `DONE`. A `CountDownTimer` of 0 ms calls `onFinish()` directly from `start()`, so the finish arrives late but is not lost.

The awkward case is a countdown that has already finished before the pause. The view model is not told about the finish in these lines, so a naive resume would see an end moment in the past and finish a second time, and whatever the screen does on completion, probably a reload, would happen twice. `pauseCountDown()` therefore checks the end moment: if it has passed, it clears `countDownEnd` and a later resume has nothing to restart. In that branch it deliberately leaves the timer alone, because the final callback may still be waiting in the message queue for a few milliseconds, and cancelling it would swallow the only finish. The end moment is recorded just before the timer starts, so the timer can never finish ahead of it, and a positive remainder safely means that the timer has not finished yet.

That check also makes the guard against a repeated pause necessary rather than cosmetic. Suppose the first pause at 120000 cancels the timer and a second pause arrives at 170000. Without the guard, the second call would find the end moment passed, clear it, and the finish would never be delivered. Likewise, a resume without a preceding pause must do nothing, because screens usually resume on their very first start, and a second timer beside the running one would break the rule of one running timer.

A countdown may also be started during a pause, most likely when a server response arrives after the user has left the screen. `startCountDown` then still cancels the old timer and records the new end moment, but creates no timer until the resume. That keeps the promise that nothing ticks while paused, and the time spent waiting is still counted. Callers that never pause take the same path as before: cancel, build with the same four arguments, start.

I considered doing this automatically by watching whether `currentTime` has active observers. That would need no calls from the screen, but it would tie the timer to one particular observer and could stop a countdown whose finish matters elsewhere. Explicit calls are additive and leave existing use alone. The price is that the activity built on this view model still has to call the two functions, most naturally from `onStop` and `onStart`, and that wiring is a separate step.

Some smaller things follow. Both the start and the resume need to build a timer, so that part moves into a private `runTimer`. `onCleared()` also forgets the end moment, so that a stray resume cannot revive a countdown after the view model is gone. The comment on `timer` says that it holds the one running timer, which stops being true during a pause, so that comment and the class overview need new wording. One thing remains to be checked: `HourRedEnvelopesCountdownTimer` receives `total` twice, and I pass the remaining time in both positions on resume, which is right as long as it does not compute elapsed time from the first one.

Tests should run with a controllable clock and looper. They should pin the resume after a short pause, the resume after the end has passed with exactly one finish, pause and resume after a normal finish with no further finish, two pauses in a row around the end moment, and a start made while paused. One more test should confirm that a plain `startCountDown`, called twice without any pause, still leaves a single timer running.

@@ -2,7 +2,9 @@
  * Holds the hourly envelope list and its adapter. Each request goes to a TaskModel together with a
  * callback object that receives this view model, and results appear through the read-only LiveData
  * properties the activity observes. It also owns at most one countdown timer, which is replaced on
- * each start and cancelled when the view model is cleared.
+ * each start, stopped while the countdown is paused and cancelled when the view model is cleared.
+ * The moment the countdown ends is kept apart from the timer, so a resumed countdown still ends
+ * when it was due.
  */
 package com.velrorio.shop.solviza
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -75,9 +78,21 @@
     }
 
     /**
-     * Null until the first startCountDown; afterwards it holds the one running timer.
+     * Null until a countdown first runs; afterwards it holds the latest timer, which is no longer
+     * ticking while the countdown is paused.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is due to end. Null
+     * when there is no countdown that a resume could bring back.
+     */
+    private var countDownEnd: Long? = null
+
+    /**
+     * True between pauseCountDown and resumeCountDown.
+     */
+    private var countDownPaused = false
 
     companion object {
         // 时间间隔
@@ -88,18 +103,61 @@
     }
 
     /**
-     * Cancelling here stops ticks once the view model is gone.
+     * Cancelling here stops ticks once the view model is gone. Forgetting the end moment keeps a
+     * late resume from starting them again.
      */
     override fun onCleared() {
         super.onCleared()
+        countDownEnd = null
         timer?.cancel()
     }
 
     //倒计时
+    /**
+     * While the countdown is paused, only its end moment is recorded; ticks begin on resume.
+     */
     fun startCountDown(total: Long) {
         // Cancelling first means that calling startCountDown(60000) twice leaves one timer
-        // running, not two. ONE_SECOND is passed as 1000 ms.
+        // running, not two.
         timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + total
+        if (!countDownPaused) {
+            runTimer(total)
+        }
+    }
+
+    /**
+     * Stops the ticks, for example while the screen is hidden. Time keeps counting towards the
+     * end moment. Calling it again before a resume has no effect.
+     */
+    fun pauseCountDown() {
+        if (countDownPaused) return
+        countDownPaused = true
+        val end = countDownEnd ?: return
+        if (end - SystemClock.elapsedRealtime() > DONE) {
+            timer?.cancel()
+        } else {
+            // The timer has finished or is just about to. It is left to deliver that finish, and
+            // the end moment is dropped so that a resume does not finish a second time.
+            countDownEnd = null
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left now. Without a preceding pause it
+     * has no effect.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        val end = countDownEnd ?: return
+        // An end moment that passed during the pause gives DONE, and a timer of 0 ms finishes
+        // as soon as it is started.
+        runTimer((end - SystemClock.elapsedRealtime()).coerceAtLeast(DONE))
+    }
+
+    private fun runTimer(total: Long) {
+        // ONE_SECOND is passed as 1000 ms.
         timer = HourRedEnvelopesCountdownTimer(this, total, total, ONE_SECOND)
         timer?.start()
     }
